The course adapter's bind code is hard to follow. It looks up the same package from the list again on almost every line, about twenty times in all. The code that picks the card picture repeats the same default picture in two branches. The click handler builds the live-room intent inline, five levels deep inside the listener.

Please simplify the binding and the click handling so each package is looked up once and each step reads as one clear action. Nothing visible may change: card texts, pictures, intent extras, the toast and the listener callbacks must all stay exactly as they are.

Right now `onBindViewHolder` calls `courses.get(position)` for every field it shows: package name, type name, price (twice), subject name, teacher, purchase count, and the type name three more times in the picture chain. The click listener then calls it once for the `isType` check, once for each of the six intent extras, and once more for the user name null check. None of these calls gets anything new. They all return the same bean. The repetition makes each line long and hides what the line actually does, which is moving one field of a package onto one view.

The simplest fix for the bind path is to read the bean once into a local `course` at the top of `onBindViewHolder` and use it everywhere below. The bean is not changed anywhere during binding, so every getter returns what it returns today. The `toString()` on the package name, the `Integer.toString` on the price and the `+""` on the purchase count all stay exactly as written. A package with a null name still fails at the same point.

For the click path I want to be a little more careful. Today the listener reads `courses.get(position)` when the tap happens, not when the card is bound. If I reused the bind-time `course` inside the listener, I would change which object a tap sees whenever the list is changed after binding. So inside `onClick` I take one lookup, `clicked = courses.get(position)`, at the start of the handler. I then use `clicked` for both the `isType` check and the live-room launch. That keeps the timing of the read the same as today and still removes the eight separate lookups.

The picture choice moves into a small helper that takes the type name and returns a mipmap id. The bind code then becomes one `setImageResource` call. Inside the helper, early returns replace the else-if ladder, and the `kc_ygb` fallback appears only once, at the end.

It would be tempting to drop the explicit 精讲班 test, since both it and the fallback return `kc_ygb`. That would be wrong. The names are matched by substring in order, so a name containing both 精讲班 and 钻石班 gets `kc_ygb` today because 精讲班 is tested first. If that test were removed, the same name would fall through to 钻石班 and get `kc_zjw`. So the 精讲班 check stays first. The order 精讲班, 钻石班, 超钻班 is preserved, and the comment explaining the ordering moves onto the helper.

For example, a type name of "超钻班" gives `kc_gt` under both versions: it fails the 精讲班 and 钻石班 tests and matches 超钻班. A name like "精讲班钻石班" gives `kc_ygb` under both, because the first test matches. A name with none of the three words, say "普通班", fails all three tests and gets `kc_ygb` from the fallback, just as the current `else` branch gives it. A null type name still throws when `contains` is called on it, as it does now.

The intent building moves into a private `openLiveRoom(course)` method. Nothing about the intent changes. The target is still `ZYSeedingActivity`. The extra keys stay "ServiceType", "NickName", "Num", "JoinPwd", "Domain" and "LiveClassName", in the same order. The only null check is still on the user name, so NickName is left out when it is null, and every other field still goes through `toString()`. It still calls `context.startActivity`. The comment about the null check moves with the code into the method's doc comment.

With the helper in place, the listener reduces to its real decision. If `isType` is 0 and the appointment view is visible, it opens the live room. If `isType` is 0 and that view is not visible, it shows the "当前直播没有开始" toast. Any other `isType` calls `listener.onItemClick(position)`. That last branch is the one the curriculum fragment relies on when it registers its listener through `setOnItemClickListener`. Its argument is still the bind-time position, unchanged.

The price examples stay the same as well. A package priced 399 still shows "全科399特价" on the course line and "¥399" on the price tag, because both strings are built from the same `getPackagePrice()` value as before, now read from `course`. A purchase count of 12 still shows "12". The visibility resets stay where they are: the time and second appointment views are hidden, and the price and appointment views are shown. So recycled cards still carry nothing over from another row, and the comment describing that stays accurate.

I am deliberately not touching the inflation with a null parent, the public `listener` field or its interface, the constructor, or the view holder. Callers build the adapter with a context and a list and register a listener, and all of those signatures stay the same. The new methods are private, so nothing outside the class gains or loses anything.

One thing to check is that the anonymous listener can still capture `holder` and `position`. Neither is reassigned in the method, so they remain effectively final, exactly as the current code already needs. The new local `course` is also never reassigned, although the listener does not use it anyway.

A test should pin down three things. First, the picture resolution for names containing each word, for a name containing two of the words (showing that 精讲班 wins), and for a name containing none of them. Second, the bound texts for a sample package, such as "全科399特价" and "¥399". Third, the click routing: with `isType` 0 the launched intent carries the same extras, and NickName is absent when the user name is null. With `isType` 1 the registered listener receives the card's position.

@@ -45,53 +45,34 @@
     }
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        holder.chapterName.setText(courses.get(position).getPackageName().toString());
+        ZYCurriculumBean.DataBean.APIKeChengAllListBean course = courses.get(position);
+        holder.chapterName.setText(course.getPackageName().toString());
         // Each bind sets the time and second appointment views hidden and the price and
         // appointment views shown, so a recycled card keeps no visibility from another row.
         holder.timeText.setVisibility(View.GONE);
-        holder.liveStatusText.setText(courses.get(position).getPackageTypeName());
+        holder.liveStatusText.setText(course.getPackageTypeName());
         // The same price feeds the course line and the price tag, e.g. a price of 399 gives
         // "全科399特价" and "¥399".
-        holder.courseName.setText("全科" + courses.get(position).getPackagePrice() + "特价");
-        holder.priceText.setText("¥" + Integer.toString(courses.get(position).getPackagePrice()));
+        holder.courseName.setText("全科" + course.getPackagePrice() + "特价");
+        holder.priceText.setText("¥" + Integer.toString(course.getPackagePrice()));
         holder.priceText.setVisibility(View.VISIBLE);
-        holder.liveRoomName.setText(courses.get(position).getSubjectName());
-        holder.teacherName.setText("主讲:" + courses.get(position).getPackageLaoShi());
+        holder.liveRoomName.setText(course.getSubjectName());
+        holder.teacherName.setText("主讲:" + course.getPackageLaoShi());
         holder.appointmentText.setVisibility(View.VISIBLE);
         holder.appointmentText.setText("报名课程");
         holder.secondAppointmentText.setVisibility(View.GONE);
         //购买人数
-        holder.viewerCountText.setText(courses.get(position).getGouMaiCount()+"");
-        // Names are matched by substring in this order, so one containing several of these words
-        // takes the first match; names with none get the same picture as 精讲班.
-        if (courses.get(position).getPackageTypeName().contains("精讲班")) {
-            holder.courseImage.setImageResource(R.mipmap.kc_ygb);
-        } else if (courses.get(position).getPackageTypeName().contains("钻石班")) {
-            holder.courseImage.setImageResource(R.mipmap.kc_zjw);
-        } else if (courses.get(position).getPackageTypeName().contains("超钻班")) {
-            holder.courseImage.setImageResource(R.mipmap.kc_gt);
-        } else {
-            holder.courseImage.setImageResource(R.mipmap.kc_ygb);
-        }
+        holder.viewerCountText.setText(course.getGouMaiCount()+"");
+        holder.courseImage.setImageResource(imageForPackageType(course.getPackageTypeName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isType 0 goes to the live room, gated on the appointment view's visibility as
                 // set during binding.
-                if (courses.get(position).getIsType() == 0) {
+                ZYCurriculumBean.DataBean.APIKeChengAllListBean clicked = courses.get(position);
+                if (clicked.getIsType() == 0) {
                     if (holder.appointmentText.getVisibility() == View.VISIBLE) {
-                        Intent intent = new Intent(context, ZYSeedingActivity.class);
-                        // Only the user name is checked for null, leaving out the NickName extra
-                        // when absent; the other fields are passed through toString.
-                        intent.putExtra("ServiceType", courses.get(position).getServiceType().toString());
-                        if (courses.get(position).getUserName()!=null){
-                            intent.putExtra("NickName", courses.get(position).getUserName().toString());
-                        }
-                        intent.putExtra("Num", courses.get(position).getNum().toString());
-                        intent.putExtra("JoinPwd", courses.get(position).getCode().toString());
-                        intent.putExtra("Domain", courses.get(position).getDomain().toString());
-                        intent.putExtra("LiveClassName", courses.get(position).getLiveClaaName().toString());
-                        context.startActivity(intent);
+                        openLiveRoom(clicked);
                     } else {
                         Toast.makeText(context, "当前直播没有开始", Toast.LENGTH_SHORT).show();
                     }
@@ -104,6 +85,38 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+    /**
+     * Names are matched by substring in this order, so one containing several of these words
+     * takes the first match; names with none get the same picture as 精讲班.
+     */
+    private int imageForPackageType(String packageTypeName) {
+        if (packageTypeName.contains("精讲班")) {
+            return R.mipmap.kc_ygb;
+        }
+        if (packageTypeName.contains("钻石班")) {
+            return R.mipmap.kc_zjw;
+        }
+        if (packageTypeName.contains("超钻班")) {
+            return R.mipmap.kc_gt;
+        }
+        return R.mipmap.kc_ygb;
+    }
+    /**
+     * Starts the live room for the package. Only the user name is checked for null, leaving out
+     * the NickName extra when absent; the other fields are passed through toString.
+     */
+    private void openLiveRoom(ZYCurriculumBean.DataBean.APIKeChengAllListBean course) {
+        Intent intent = new Intent(context, ZYSeedingActivity.class);
+        intent.putExtra("ServiceType", course.getServiceType().toString());
+        if (course.getUserName()!=null){
+            intent.putExtra("NickName", course.getUserName().toString());
+        }
+        intent.putExtra("Num", course.getNum().toString());
+        intent.putExtra("JoinPwd", course.getCode().toString());
+        intent.putExtra("Domain", course.getDomain().toString());
+        intent.putExtra("LiveClassName", course.getLiveClaaName().toString());
+        context.startActivity(intent);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
